Simplify how the range node settles the split between the amount kept in the range and the surplus passed on. Some outcomes reassign values that already hold, and the over-limit case repeats itself, which hides what really differs. Results must stay the same for every outcome.

In processRange, result and delta both start at 0, yet the chain on takedAmount keeps writing those zeros back. The branch for 0 sets delta to 0, and the branch for -1 does nothing except set delta and result to 0. The last branch, for the remaining negative values, stores takedAmount + 1 in overlimit and then splits on the sign of amount, although both halves assign the same overlimit to amount. Only delta differs there: it is amount when that is non-negative, and 0 otherwise.

That difference is simply the larger of amount and 0, so Math.max states it directly and amount can take takedAmount + 1 without a helper variable. Order matters here: delta has to be read from amount before amount is overwritten. For -1, I prefer a condition of takedAmount < -1 on the last branch over keeping an empty branch, with a comment saying that -1 deliberately matches nothing. Since the starting zero of delta now carries meaning, its declaration deserves a comment too. I considered moving the split into its own method, but it yields three values, so it would need a holder object and would be heavier than what it replaces.

With amount 100 and takedAmount -51, the present code gives delta 100, amount -50 and result 1; the new code gives the same three values. With amount -20 and takedAmount -51, both give delta 0 and amount -50. An amount of 0 yields delta 0 either way. For takedAmount -1, amount stays as it was, and delta and result remain 0.

This relies on nothing assigning delta or result between their declarations and the chain, which has to be checked in the rest of the method. The assert for the 0 outcome stays in place. A test should pin down takedAmount at 0, -1 and -2, because -1 and -2 sit on either side of the new condition, and should pair -2 with both a positive and a negative amount.

@@ -195,6 +195,7 @@
 		ServiceCost cost = req.serviceCost;
 		int result = 0;
 		long amount = cost.getAmount();
+		// Surplus for the nodes after this one; stays 0 unless an outcome below leaves a remainder.
 		long delta = 0;
 
 		// 0 when no option is in play; it is passed on as the option key, and deactivation needs
@@ -312,30 +313,15 @@
 			else if( takedAmount == 0 )
 			{
 				assert amount == 0;
-				delta = 0;
 
 				result = 1;
 			}
-			else if( takedAmount == -1 )
-			{
-				delta = 0;
-				result = 0;
-			}
-			else
+			// -1 matches no branch: nothing fits, so delta and result keep their initial 0.
+			else if( takedAmount < -1 )
 			{
 				// прочие отрицательные значения: в диапазон уходит takedAmount + 1
-				long overlimit = takedAmount + 1;
-
-				if( amount >= 0 )
-				{
-					delta = amount;
-					amount = overlimit;
-				}
-				else
-				{
-					delta = 0;
-					amount = overlimit;
-				}
+				delta = Math.max( amount, 0 );
+				amount = takedAmount + 1;
 
 				result = 1;
 			}
